Saving a bookmark today always adds a new row, even when that item is already bookmarked for the same country. The only guard is callers checking first. Nothing in the bookmark model limits how many bookmarks a country keeps. The screen that saves news loads every bookmark of the country just to compare the list size with 50, and it refuses new saves once the list is full.

The bookmark model should be able to save an item so that it replaces any existing copy. It should keep each folded country under an optional cap by dropping the oldest bookmarks first, and count a country's bookmarks without loading them. Existing calls must behave as they do now.

The model folds every country code to either "BR" or "LA" and stores one row per insertDBBookmark call. That method never looks for an existing row, and its own comment says so: calling it twice stores two bookmarks. The news screen probably avoids duplicates by calling the three-argument lookup first and inserting only when the list is empty. It enforces a size limit by calling getDBBookmark with the country and checking whether the size is at least 50. So the model needs three things: an upsert, a capacity policy and a cheap count. Today those are assembled by callers, and the count loads every row of the country as DBBookmark objects.

I want to add three public static methods next to the existing ones. The first is a count of the bookmarks stored under a folded country code. The second is a trim that keeps at most a given number of bookmarks for a folded country and deletes the oldest ones. The third is a save that updates the matching rows when id_new and the folded country already exist, inserts a new row when they do not, and then trims the country to an optional cap. I also want a public constant of 50, so callers can stop repeating the number.

The folding rule currently appears four times as an if/else on country_code.toUpperCase().equals("BR"). Three new methods need the same rule. If I copied it again, the rule would live in seven places, and any change to it could make a lookup miss what an insert stored. So I fold through one private helper and make insertDBBookmark, the two country-based lookups and the country-based delete call it. The helper keeps the exact semantics: "BR" in any case gives "BR", anything else gives "LA", and a null code still throws NullPointerException before any query, as it does today. In insertDBBookmark the stored value was country_code.toUpperCase() only when that already equalled "BR", so storing "BR" directly is the same value.

insertDBBookmark and the new save both have to copy nine arguments into an entity. I move the setter calls into a second private helper, so the two paths cannot drift apart. insertDBBookmark keeps its behaviour exactly. It fetches the helper and DAO first, then builds the row, still allows duplicates, and still logs the same success and error lines. That matters because the tests insert rows through it with country "XA" and read them back under the same code. A row for "nota-05" with "XA" is stored with country_code "LA", just as before.

For eviction I need an age order. The _id column is generatedId, and on SQLite ORMLite probably creates it as an autoincrementing primary key. Keys therefore grow with each create, and the smallest _id is the oldest bookmark. The trim method selects only the _id column for the folded country, ordered ascending, and computes the excess as the number of rows minus the cap. It collects the first excess ids and deletes them through a DeleteBuilder with an in() clause on _id, returning the number deleted. I considered using offset on the query to skip the newest rows directly. SQLite does not accept an OFFSET without a LIMIT, so I avoid that and rely on a plain ordered query, which is simple and correct. The comment on id_new currently says _id is never used in a where clause; after this change that is false, so I rewrite it, and I note on the id field that smaller keys are older.

A trim example: suppose the "LA" rows have _id 1 through 52 and a caller trims with "pe" and 50. The query returns 52 rows in ascending order and the excess is 2. The rows with _id 1 and 2 are deleted, and the method returns 2. Trimming with "BR" touches none of those rows, because the where clause restricts the query to country_code "BR". With a cap of 0 or any negative value, trim returns 0 without querying. That follows the file's existing convention that -1 means "no limit" in the generic query, and it keeps a stray 0 from silently emptying a country's list.

The save method folds the country, then looks up rows with eq on id_new and the folded country. This is the same where clause as the three-argument lookup, so what save finds is exactly what the news screen's lookup would find. If nothing matches, it fills a new entity and calls create(). Otherwise it refills each matching row, keeping its generated id, and calls update() on it. Updating every match rather than just the first means older duplicates left behind by insertDBBookmark converge on the new values instead of keeping stale ones.

The updated row keeps its old _id, so re-saving does not make a bookmark "newer" for eviction. I think that is the right meaning: age is when the item was first bookmarked. updateContent behaves the same way, and deleting and recreating the row would churn keys for no visible gain.

A save example: calling save for "nota-02" with "XA" twice, with different content and no cap. Under today's insert the same two calls leave two "LA" rows, and the lookup for "nota-02" and "XA" returns a list of size 2. Under save, the first call creates the row, the second finds it and updates title, content and the other fields, and the lookup returns size 1 with the second call's content.

Save runs the trim only after the create or update has succeeded, and only when the cap is positive. Because a newly created row has the highest _id, it is never the one evicted. Saving the 51st distinct item with a cap of 50 drops the oldest bookmark and keeps the new one. The news screen currently refuses the 51st save instead, and it can move to this policy when it chooses. If the lookup, create or update throws SQLException, save prints the stack trace, logs, and returns false without trimming. A failure inside the trim is logged there and does not flip save's result, since the bookmark itself is stored.

The count method sets setCountOf(true) on a query builder, adds the eq on the folded country, and calls countOf on the DAO. It returns 0 on SQLException, in line with the file's rule of turning database errors into empty results. For "pe" it counts exactly the rows that getDBBookmark with "pe" would return, without materialising them.

The class header comment promises that a lookup by country finds what insertDBBookmark stored, and that errors become an empty list, a null builder or false. I extend it to name save and the cap, and to say a count becomes zero. The country_code field comment says it holds only "BR" or "LA" for rows written through insertDBBookmark, and that now applies to save as well, so I update it. The existing lookups and deletes otherwise keep their where clauses, return values and logs. The redundant .toUpperCase() on an already folded code stays harmless.

A test should pin several things. Two saves of one id leave one row with the second content. Three distinct saves with a cap of 2 leave the two newest ids and remove the first. Trimming "LA" leaves "BR" rows untouched. A cap of -1 or 0 removes nothing. The count equals the size of the country lookup for both "BR" and an "XA" style code. insertDBBookmark still produces two rows when called twice, and a null country code still raises NullPointerException from every method that folds.

@@ -5,8 +5,11 @@
  * getDBBookmark(), in the shared static fields, then builds and runs one insert, query, update or
  * delete. Country codes are folded to two values before they are written or matched: "BR" in any
  * letter case stays "BR" and anything else becomes "LA". Because of that folding, a lookup or
- * delete by country finds exactly what insertDBBookmark stored for the same input. An SQLException
- * is logged and turned into an empty list, a null builder or false rather than thrown.
+ * delete by country finds exactly what insertDBBookmark or saveDBBookmark stored for the same
+ * input. saveDBBookmark replaces an existing bookmark instead of adding a second row and can cap
+ * how many bookmarks one folded country keeps, evicting the oldest rows by _id first. An
+ * SQLException is logged and turned into an empty list, a null builder, a zero count or false
+ * rather than thrown.
  */
 package com.ixtarex.foxsports.Util.Models;
 
@@ -59,15 +62,22 @@
     public static String DESC = "desc";
 
     /**
+     * Suggested cap for saveDBBookmark and trimDBBookmark: how many bookmarks one folded country
+     * code keeps before the oldest ones are evicted.
+     */
+    public static final int MAX_BOOKMARKS = 50;
+
+    /**
      * ORMLite assigns this key on create() and writes it back into the object; a new DBBookmark
-     * holds 0 until then.
+     * holds 0 until then. Keys grow with each insert, so a smaller _id means an older bookmark.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
 
     /**
-     * Identifier of the bookmarked item; together with country_code it is what the lookup, delete
-     * and update methods match on, while _id is never used in a where clause here.
+     * Identifier of the bookmarked item; together with country_code it is what the lookup, delete,
+     * save and update methods match on. _id is only used by trimDBBookmark, which orders by it to
+     * find the oldest rows and deletes those by key.
      */
     @DatabaseField(columnName = "id_new")
     private String id_new;
@@ -91,7 +101,7 @@
     private String lang;
 
     /**
-     * Holds only "BR" or "LA" for rows written through insertDBBookmark.
+     * Holds only "BR" or "LA" for rows written through insertDBBookmark or saveDBBookmark.
      */
     @DatabaseField(columnName = "country_code")
     private String country_code;
@@ -183,8 +193,9 @@
 
     /**
      * Builds one row from the arguments and inserts it. There is no check for an existing row with
-     * the same id_new and country, so calling it twice stores two bookmarks. A null country_code
-     * throws NullPointerException out of the method, since only SQLException is caught.
+     * the same id_new and country, so calling it twice stores two bookmarks; saveDBBookmark
+     * replaces an existing row instead. A null country_code throws NullPointerException out of the
+     * method, since only SQLException is caught.
      */
     public static void insertDBBookmark(Context context, String id_new, String title, String date, String type, String photo, String tag, String lang, String country_code, String content) {
         try {
@@ -192,22 +203,8 @@
             db = mDBHelper.getDBBookmark();
 
             DBBookmark registro = new DBBookmark();
-            registro.set_id_new(id_new);
-            registro.set_title(title);
-            registro.set_date(date);
-            registro.set_type(type);
-            registro.set_photo(photo);
-            registro.set_tag(tag);
-            registro.set_lang(lang);
-            // For example "br" upper-cases to "BR" and is kept, while "mx" or "Ar" is stored as
-            // "LA".
-            if (!country_code.toUpperCase().equals("BR")) {
-                // every country other than Brazil is stored as "LA"
-                registro.set_country_code("LA");
-            } else {
-                registro.set_country_code(country_code.toUpperCase());
-            }
-            registro.set_content(content);
+            // For example "br" is stored as "BR", while "mx" or "Ar" is stored as "LA".
+            fillDBBookmark(registro, id_new, title, date, type, photo, tag, lang, foldCountryCode(country_code), content);
 
             // create() runs the INSERT; if it throws, the success log is skipped and the catch
             // logs the failure instead.
@@ -261,11 +258,7 @@
     public static ArrayList<DBBookmark> getDBBookmark(Context context, String id_news, String country_code) {
         ArrayList<DBBookmark> LocalFeed;
         try {
-            if (!country_code.toUpperCase().equals("BR")) {
-                country_code = "LA";
-            } else {
-                country_code = "BR";
-            }
+            country_code = foldCountryCode(country_code);
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBBookmark();
             QueryBuilder<DBBookmark, Integer> qb = db.queryBuilder();
@@ -293,11 +286,7 @@
     public static boolean deleteDBBookmark(Context context, String id_news, String country_code) {
         boolean resp;
         try {
-            if (!country_code.toUpperCase().equals("BR")) {
-                country_code = "LA";
-            } else {
-                country_code = "BR";
-            }
+            country_code = foldCountryCode(country_code);
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBBookmark();
 
@@ -349,11 +338,7 @@
     public static ArrayList<DBBookmark> getDBBookmark(Context context, String country_code) {
         ArrayList<DBBookmark> LocalFeed;
         try {
-            if (!country_code.toUpperCase().equals("BR")) {
-                country_code = "LA";
-            } else {
-                country_code = "BR";
-            }
+            country_code = foldCountryCode(country_code);
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBBookmark();
             QueryBuilder<DBBookmark, Integer> qb = db.queryBuilder();
@@ -367,6 +352,28 @@
             LocalFeed = new ArrayList<>();
         }
         return LocalFeed;
+    }
+
+    /**
+     * Counts the bookmarks stored under the folded country code without loading them, e.g. "pe"
+     * counts every "LA" row. Returns 0 on SQLException; a null country_code throws
+     * NullPointerException to the caller.
+     */
+    public static long countDBBookmark(Context context, String country_code) {
+        long count;
+        try {
+            country_code = foldCountryCode(country_code);
+            mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
+            db = mDBHelper.getDBBookmark();
+            QueryBuilder<DBBookmark, Integer> qb = db.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq(COUNTRY_CODE, country_code);
+            count = db.countOf(qb.prepare());
+        } catch (SQLException e) {
+            Log.e("TAG", "Error DATABASE");
+            count = 0;
+        }
+        return count;
     }
 
     /**
@@ -433,4 +440,114 @@
         return resp;
 
     }
+
+    /**
+     * Stores a bookmark without duplicating it: rows that already match id_new and the folded
+     * country code get every field replaced and keep their _id, otherwise one new row is created.
+     * When max is positive the country is then trimmed to at most max bookmarks, oldest first, so a
+     * newly created row is never the one evicted. A max of 0 or less means no cap. Returns false on
+     * SQLException while looking up or writing the bookmark; a failing trim is only logged.
+     */
+    public static boolean saveDBBookmark(Context context, String id_new, String title, String date, String type, String photo, String tag, String lang, String country_code, String content, int max) {
+        boolean resp;
+        try {
+            country_code = foldCountryCode(country_code);
+            mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
+            db = mDBHelper.getDBBookmark();
+
+            QueryBuilder<DBBookmark, Integer> qb = db.queryBuilder();
+            Where<DBBookmark, Integer> w = qb.where();
+            w.eq(IDNEW, id_new);
+            w.and().eq(COUNTRY_CODE, country_code);
+            ArrayList<DBBookmark> existing = (ArrayList<DBBookmark>) db.query(qb.prepare());
+
+            if (existing.isEmpty()) {
+                DBBookmark registro = new DBBookmark();
+                fillDBBookmark(registro, id_new, title, date, type, photo, tag, lang, country_code, content);
+                db.create(registro);
+                Log.e("TAG", "Exito - creando registro");
+            } else {
+                // Older duplicates left by insertDBBookmark get the same values as the first match.
+                for (DBBookmark registro : existing) {
+                    fillDBBookmark(registro, id_new, title, date, type, photo, tag, lang, country_code, content);
+                    db.update(registro);
+                }
+                Log.e("TAG", "Exito - actualizando registro");
+            }
+            resp = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("TAG", "Error guardando registro");
+            return false;
+        }
+        if (max > 0)
+            trimDBBookmark(context, country_code, max);
+        return resp;
+    }
+
+    /**
+     * Keeps at most max bookmarks under the folded country code by deleting the rows with the
+     * smallest _id, e.g. 52 "LA" rows and max 50 delete the two oldest. Rows of the other country
+     * code are never touched. Returns how many rows were deleted; a max of 0 or less deletes
+     * nothing, and an SQLException gives 0.
+     */
+    public static int trimDBBookmark(Context context, String country_code, int max) {
+        int deleted = 0;
+        if (max <= 0)
+            return deleted;
+        try {
+            country_code = foldCountryCode(country_code);
+            mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
+            db = mDBHelper.getDBBookmark();
+
+            QueryBuilder<DBBookmark, Integer> qb = db.queryBuilder();
+            qb.selectColumns(ID);
+            qb.where().eq(COUNTRY_CODE, country_code);
+            qb.orderBy(ID, true);
+            ArrayList<DBBookmark> rows = (ArrayList<DBBookmark>) db.query(qb.prepare());
+
+            int excess = rows.size() - max;
+            if (excess > 0) {
+                ArrayList<Integer> oldest = new ArrayList<>();
+                for (int i = 0; i < excess; i++)
+                    oldest.add(rows.get(i).getId());
+                DeleteBuilder<DBBookmark, Integer> deleteBuilder = db.deleteBuilder();
+                deleteBuilder.where().in(ID, oldest);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Log.e("TAG", "Error DATABASE");
+            deleted = 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * Folds a country code to the two values stored in country_code: "BR" in any letter case gives
+     * "BR" and anything else gives "LA". A null code throws NullPointerException, which none of the
+     * methods here catch.
+     */
+    private static String foldCountryCode(String country_code) {
+        if (!country_code.toUpperCase().equals("BR")) {
+            // every country other than Brazil is stored as "LA"
+            return "LA";
+        }
+        return "BR";
+    }
+
+    /**
+     * Copies the bookmark fields into registro; country_code must already be folded. The generated
+     * _id is left as it is.
+     */
+    private static void fillDBBookmark(DBBookmark registro, String id_new, String title, String date, String type, String photo, String tag, String lang, String country_code, String content) {
+        registro.set_id_new(id_new);
+        registro.set_title(title);
+        registro.set_date(date);
+        registro.set_type(type);
+        registro.set_photo(photo);
+        registro.set_tag(tag);
+        registro.set_lang(lang);
+        registro.set_country_code(country_code);
+        registro.set_content(content);
+    }
 }
